The refund details screen makes a single request when it opens. If that request fails, the loading dialog closes and the page stays a set of empty views with nothing to tap. The user's only option is to back out and open it again. The screen is also never refreshed: after the user looks at the return progress screen and comes back, the status and amount shown are whatever was loaded the first time. A failed load should offer a retry, or a way to leave if nothing was ever loaded. Returning from the progress screen should fetch the details again, without stacking duplicate requests.

Today `initialize` reads `apply_id` and `type`, picks `url` and `key`, and calls `initData` once. `initData` posts the id. On success it stores `objectOrderResponse.data` in `data` and calls `initView`, which fills every view and only then attaches the click listener to `llLogisics`. On error it cancels `dialogLoading`. For a 500 response it also parses an `ErrorBean` and toasts its message; for any other failure it prints nothing to the user at all. After either kind of error there is no further path: `initView` never runs, the views keep their layout defaults, and even the logistics row is dead because its listener is only set in `initView`.

The second gap is freshness. `onClick` starts `ReturnProgressActivity` with no extras and does nothing else. When the user comes back, nothing fetches again, so a status that changed in the meantime is not reflected. This activity is opened from both the after-sale fragment and the after-sale list activity. Either way the only time the data is fetched is the first `initialize`.

Take an example. A user opens a refund with `type` 1 and `apply_id` 42, and the server answers 500. Today the post carries `refund_apply_id=42`, the toast shows the server's message, the loading dialog closes, and the screen stays blank. With the new lines, the same toast still appears. Right after it a non-cancelable dialog asks whether to retry. "重试" posts `refund_apply_id=42` again, and the base loading dialog probably reappears through `OrderJsonCallback` as it does on the first request. "返回" finishes the activity, because `data` is still null and there is nothing to look at. A timeout or other non-500 failure gets the same dialog without the toast, which is the case that today gives the user no feedback at all.

For the second example, suppose the same request succeeds and the user taps the logistics row, views the progress screen, and presses back. Today the old status stays. With the new lines, `onClick` sets a flag before starting the progress screen. `onResume` sees it, clears it and calls `initData`, so `refund_apply_id=42` is posted again. On success `initView` rebinds `tvStatus`, both price views, reason, time, number and the goods list from the new `data`.

The retry offer lives in one helper rather than inline in `onError`, because it needs to know whether earlier data exists. If a refresh after returning from the progress screen fails, `data` still holds the previous response and the screen is fully drawn. Finishing the activity on "no" would throw away a perfectly readable page. So the helper captures `data != null` when the dialog is built. With data, the negative button says "取消" and only dismisses. Without data, it says "返回" and calls `finish()`. The message text is generic, "加载详情失败，是否重试？", because the same screen serves both the refund and the return endpoints depending on `type`, and the title being "退款详情" does not make the failure specific to refunds.

I keep the existing 500 toast exactly as it is instead of moving the server message into the dialog. The toast is the one place the server's own wording reaches the user, and its parse-failure handling (print and move on) is deliberate. Showing the retry dialog after it keeps both behaviours independent. The comment above the error handling is rewritten to say the retry is offered on every failure, since it would otherwise describe only the toast.

Reloading raises the question of overlapping requests. A fast double tap on "重试" cannot happen because the dialog dismisses on the first tap. But `onResume` and a retry could in principle race, and any future caller of `initData` could too. So a `loading` flag guards `initData`: it returns early when a request is already in flight; `onSuccess` clears it before doing anything else, and `onError` clears it right after calling `super.onError`. Clearing it before the retry dialog in `onError` matters: the retry button calls `initData`, and if `loading` were still true at that point the retry would silently do nothing.

The refresh trigger is a flag set only in `onClick`, not an unconditional reload in every `onResume`. `onResume` also runs right after the first `initialize`, and reloading there would post the id twice on every open. It would also reload after trivial interruptions such as the screen turning off. Tying it to the logistics row keeps the extra request to the case where the user plausibly went to check on progress. If the flag is set while a request is still loading, `onResume` clears it and `initData` returns early. The in-flight request is already newer than the screen, so nothing is lost.

Showing a dialog from a network callback has a lifecycle hazard. The response can arrive after the user has already backed out, and building an `AlertDialog` on a finishing activity leaks a window or throws. The helper therefore returns immediately when `isFinishing()` is true. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. The helper also dismisses any previous `retryDialog` before creating a new one, so repeated failures never stack dialogs.

I considered cancelling the tagged request in `onDestroy` with OkGo's tag cancellation. However, a cancelled call probably still reaches `onError`, and that would route through the same retry path anyway. The `isFinishing()` guard already covers the visible consequence, so I leave the request lifecycle as it is. I also considered passing `apply_id` and `type` to `ReturnProgressActivity`. I do not know what that screen reads, and that is a separate concern from keeping this screen usable, so the progress screen is still started with no extras.

`initView` itself needs no change for reloads. It creates a fresh `NewReturnGoodsAdapter` from `data.order.goods` each time. It also recomputes the list height as 110 dp per item plus 5 dp, so a second response with a different number of goods, say going from 3 items (335 dp) to 2 (225 dp), resizes correctly. Setting the same `OnClickListener` on `llLogisics` again is harmless. The comment on `data` ("Null until initData succeeds") stays true, and the file header gains a sentence about the retry and the refresh so it no longer implies a single fetch.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Everything else comes from the activity and what the file already calls. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Calling `initData()` from inside it resolves to the outer private method. Callers still start this activity with the same extras and see the same first request; the only difference on a successful open is that nothing else happens.

A test should pin down several behaviours. A failing first request shows the dialog with "返回", and choosing it finishes the activity. A failing refresh after data exists shows "取消" and leaves the views populated. Retry re-posts the same `key` and `apply_id`. Returning from the progress screen triggers exactly one new post, while the first `onResume` after opening triggers none. A response arriving after `finish()` shows no dialog. It should also check that a 500 response still produces the server-message toast in addition to the dialog.

@@ -2,10 +2,14 @@
  * Shows one refund or return application fetched by its id: its status, order number, goods,
  * amount, reason and time. initialize picks the endpoint and parameter name from the type extra,
  * and initData posts the id. initView fills the views only after the response arrives, since every
- * view reads the returned data. Tapping the logistics row opens ReturnProgressActivity.
+ * view reads the returned data. Tapping the logistics row opens ReturnProgressActivity, and the
+ * details are fetched again when the user comes back from it. A failed request offers a retry;
+ * declining leaves the screen only when nothing has been loaded yet.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,15 @@
     private int type;
     private String url;
     private String key;
+    /**
+     * True while a detail request is in flight, so initData does not start a second one on top.
+     */
+    private boolean loading;
+    /**
+     * Set when the progress screen is opened, so onResume fetches the details again on return.
+     */
+    private boolean refreshOnResume;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -84,6 +97,18 @@
             key = "return_apply_id";
         }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the progress screen: the application may have moved on, so the status
+        // and amounts are fetched again instead of keeping what was loaded before. The first
+        // resume after opening does nothing, because initialize already posted the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -110,6 +135,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.post(url)
                 .tag(RefundDetailsActivity.class.getSimpleName())
                 .params(key, apply_id)
@@ -117,9 +146,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // Cancels the base class loading dialog on both outcomes. Only 500
                         // responses have their ErrorBean message shown, and read or parse failures
-                        // are just printed.
+                        // are just printed. Every failure then offers a retry.
                         dialogLoading.cancelDialog();
                         if (response != null && response.code() == 500) {
                             try {
@@ -130,10 +160,12 @@
                                 e1.printStackTrace();
                             }
                         }
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(OrderResponse<RefundDetailsBean> objectOrderResponse, Call call, Response response) {
+                        loading = false;
                         dialogLoading.cancelDialog();
                         data = objectOrderResponse.data;
                         initView();
@@ -147,8 +179,49 @@
             case R.id.ll_Logisics:
                 // Opens the progress screen with no extras, so it receives no application id from
                 // here.
+                refreshOnResume = true;
                 startActivity(new Intent(RefundDetailsActivity.this, ReturnProgressActivity.class));
                 break;
         }
     }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has already left; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Without data the page is only empty views, so declining leaves the screen. With data
+        // from an earlier load, declining keeps that data on screen.
+        final boolean hasData = data != null;
+        retryDialog = new AlertDialog.Builder(RefundDetailsActivity.this)
+                .setMessage("加载详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasData) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
